Every actuator label follows the pattern "First-Actuator-X" and "Third-Actuator-X", except the second one, which is spelled "SecondActuator-X". An MSS file that spells it like its siblings, for example one edited by hand, is not recognised. The label lookup returns nothing, and the loader then fails on that entry instead of reading the value.

Reading should also accept "Second-Actuator-X" for that field. Files must still be written with the current label so that existing files and other readers keep working, and no other label lookup should change.

The enum pairs each machine setting with a display label and, for most constants, a preference key. fromLabel walks the constants in declaration order and returns the first one whose label equals the argument exactly. MssIO resolves each label it reads from a file this way and then calls getKey on the result right away to map it to a settings key. A label that fromLabel does not know therefore comes back as null, and that null is dereferenced straight after.

The actuator labels follow a regular, hyphenated convention. The second actuator breaks it. The constant is SecondAcutatorX and its label is "SecondActuator-X", with no hyphen between the ordinal and "Actuator". Its neighbours read "First-Actuator-X" and "Third-Actuator-X". Anyone who writes or edits an MSS file by following the pattern produces "Second-Actuator-X". Today that string matches no label, so fromLabel returns null and the load fails on that line. This is a real gap in the lookup, not just a cosmetic inconsistency. The correct-looking spelling is exactly the one that breaks.

The obvious fix would be to correct the label itself. I don't want that. The label is what gets written into MSS files and what getLabel and toString hand to callers. MssSettings, for instance, reads values by label. Changing it would make every existing file, and any reader that expects the old text, stop matching the second actuator. That would turn one broken spelling into another. The stored label has to stay "SecondActuator-X".

Renaming the constant is also out. SecondAcutatorX is misspelled too, but it is a public name that other code and fromName may rely on. It is also unrelated to the lookup problem.

A looser match in fromLabel, such as ignoring case or hyphens, would accept the variant. But it would also change what many other strings resolve to. It could make fromLabel return a constant for input that today correctly yields null. The wanted behaviour is narrow: one extra accepted spelling for one field, and nothing else.

So I give a constant an optional list of alternative spellings that are accepted on read and never written. The two-argument constructor becomes a varargs constructor taking label, key and any number of aliases. All the existing two-argument constants still compile unchanged, because the varargs array is simply empty for them. The one-argument constructor keeps working as before. The new aliases field starts as an empty array, so the keyless constants get no aliases either. SecondAcutatorX gets "Second-Actuator-X" as its only alias. The array is cloned in the constructor so the stored aliases are a private copy. A small private helper reports whether a string equals one of a constant's aliases. The label itself is deliberately not counted, because fromLabel already handles it.

fromLabel keeps its first loop exactly as it is. Only when that loop finds nothing does a second loop scan the aliases in the same declaration order. I want two passes rather than checking label-or-alias per constant. In a single pass, an alias on an earlier constant could shadow a real label of a later one, and fromLabel would stop meaning "the first constant whose label equals the argument". With two passes, a real label always wins and an alias is only a fallback. That keeps every result that exists today.

Here are two concrete inputs. fromLabel("Second-Actuator-X") currently compares against every label, finds no equal one, and returns null. With the change, the first pass still finds nothing, and the second pass finds the alias on SecondAcutatorX and returns that constant. getKey then yields "secondActuatorX", the same key the canonical spelling maps to. fromLabel("Bottom-Cuts") returns BotCuts in the first pass, as before, and the alias pass never runs. fromLabel("SecondActuator-X") also still returns SecondAcutatorX from the first pass.

On the edge cases, a null argument still gives null. field.getLabel().equals(null) is false in the first pass, and alias.equals(null) is false in the second, so no exception is thrown. Input that matches neither a label nor an alias still yields null, which keeps the documented no-exception contract. getLabel, getKey, toString, fromName and getAll behave exactly as before. The number and order of constants are untouched, and the only constant whose construction changes still gets the same label and key.

Two comments have to follow the change. The header comment now says that a constant may carry alternative spellings that are read but never written, and that fromLabel also accepts them. The fromLabel Javadoc now describes the fallback scan, uses the second actuator as its example, and states that an alias never hides another constant's label. The existing sentence about null and no-match results stays true and stays in place.

Nothing on the writing side changes. Whatever writes MSS files probably uses getLabel or toString, and both still produce "SecondActuator-X". So files written after this change are byte-for-byte what they were before, and older readers are unaffected. Whether MssIO needs any adjustment still has to be checked. As far as I can tell it does not, because it already goes through fromLabel and simply starts getting a constant back where it used to get null.

A test should pin down several things. fromLabel("Second-Actuator-X") and fromLabel("SecondActuator-X") both return SecondAcutatorX. SecondAcutatorX.getLabel() and toString() are still "SecondActuator-X". fromLabel(null) and fromLabel("Second-actuator-x") still return null, which confirms the match stays exact and case-sensitive. The test should also walk every constant and assert that fromLabel(field.getLabel()) returns that same field, so no alias can ever shadow a canonical label.

@@ -1,9 +1,10 @@
 /*
  * Lists the machine setting fields of an MSS, each pairing a display label with an optional
  * preference key. Constants built with the one-argument constructor, such as MssGroups, Name and
- * TailStopZ, have no key, so getKey returns null for them. fromName finds a constant by its Java
- * name and fromLabel by its label. toString returns the label, so lists and combo boxes show the
- * label.
+ * TailStopZ, have no key, so getKey returns null for them. A constant may also list alternative
+ * spellings of its label that are accepted when reading but never written. fromName finds a
+ * constant by its Java name and fromLabel by its label or one of those spellings. toString
+ * returns the label, so lists and combo boxes show the label.
  */
 package hui.surf.editor.settings;
 
@@ -54,7 +55,8 @@
 	NoseAngelWings("Nose-Angel-Wings", "noseAngelWings"),
 	TailAngelWings("Tail-Angel-Wings", "tailAngelWings"),
 	FirstActuatorX("First-Actuator-X", "firstActuatorX"),
-	SecondAcutatorX("SecondActuator-X", "secondActuatorX"),
+	SecondAcutatorX("SecondActuator-X", "secondActuatorX",
+			"Second-Actuator-X"),
 	ThirdActuatorX("Third-Actuator-X", "thirdActuatorX"),
 	ExtraThickness("Extra-Thickness", "extraThickness"),
 	MaxAngelWingX("Max-Angel-Wing-X", PrefKey.ANGLE_WING_MAX_X.getKey()),
@@ -85,9 +87,17 @@
 	 */
 	private String key;
 
-	MssField(String label, String key) {
+	/**
+	 * Alternative spellings of the label that fromLabel accepts. They are never returned by
+	 * getLabel or toString, so files keep being written with the label itself. Empty for most
+	 * constants.
+	 */
+	private String[] aliases = new String[0];
+
+	MssField(String label, String key, String... aliases) {
 		this.label = label;
 		this.key = key;
+		this.aliases = aliases.clone();
 	}
 
 	MssField(String label) {
@@ -102,6 +112,19 @@
 		return key != null ? new String(key) : null;
 	}
 
+	/**
+	 * Tells whether the given text is one of the alternative spellings of this constant's label.
+	 * The label itself is not counted.
+	 */
+	private boolean hasAlias(String text) {
+		for (String alias : aliases) {
+			if (alias.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return this.getLabel();
@@ -109,8 +132,10 @@
 
 	/**
 	 * Scans the constants in declaration order and returns the first whose label equals the
-	 * argument exactly, case included. For example, fromLabel("Bottom-Cuts") returns BotCuts. No
-	 * match, or a null label, gives null rather than an exception.
+	 * argument exactly, case included. For example, fromLabel("Bottom-Cuts") returns BotCuts. Only
+	 * when no label matches are the alternative spellings scanned the same way, so
+	 * fromLabel("Second-Actuator-X") returns SecondAcutatorX while an alias can never hide another
+	 * constant's label. No match, or a null label, gives null rather than an exception.
 	 */
 	public static MssField fromLabel(String label) {
 		MssField[] fields = MssField.getAll();
@@ -121,6 +146,14 @@
 				break;
 			}
 		}
+		if (result == null) {
+			for (MssField field : fields) {
+				if (field.hasAlias(label)) {
+					result = field;
+					break;
+				}
+			}
+		}
 		return result;
 	}
 }
